The detailed tracking test checks only one refusal: an empty Officer remarks on the person form. It never confirms that a refused submit writes nothing to the local database, even though its own comment says "nothing is saved". It never tries another empty field, and it never tries a refusal on the household form. A toast left over from an earlier step could also pass for the expected one. The test should check refusals for more fields and both forms, and confirm that no rows are written. A search for an id that finds nothing should fail with a message that names the id.

Today the person half of the test fills the form with remarks empty. It then asserts that the latest toast reads "Officer remarks is required" and that nextScreenNow() returns null. The comment above that step claims nothing is saved, but no assertion backs that claim. The only database reads come after the successful submits, and they use rows() on queries filtered by ec_id or hh_id, sc_id, sync_type = 2 and create_by = 'field1'. The form could write partial rows on the refused submit. The later successful save could then overwrite them with the same f_id values, and the final five-row string would still match. The refusal path is therefore only half pinned.

The validation is only exercised at its last field. The existing comment explains that remarks is filled last, so the other four pass. That tells me validation walks the fields in order and names the first empty one. No case shows that the first field is checked at all. The household form has no refusal case either, although the class comment for J26 covers a person or a household.

There is also a stale-toast hazard. getTextOfLatestToast() returns whatever toast came last, including one from login or download, or one from an earlier refused submit. For a single check with a distinct message this is only a weak spot. Once I add several refusals in a row, a form that shows no toast on the second refusal would leave the first refusal's text in place. So I clear Robolectric's toast record with ShadowToast.reset() before each refused submit. When no toast appears, getTextOfLatestToast() then gives null and the assertion fails, naming the expected text. ShadowToast is already imported, so no new import is needed.

To assert that nothing is written, I reuse the exact queries that the success checks already use. I lift the two query strings into private constants, PERSON_ROWS and HOUSEHOLD_ROWS, so the "nothing written" check and the "exactly these five rows" check cannot drift apart. The strings are kept character for character, including the sync_type and create_by filters. Those filters matter for the empty check. Rows that came from the download probably carry a different sync_type or creator, so only local inserts by field1 count. The final assertion already expects exactly five rows, so before any successful submit the query must give "". rows() returns "" for no rows, and the existing comment on it says so.

The new person cases are these. Remarks empty, as today, now also asserts rows(PERSON_ROWS) is "". Next, application number empty with the other four filled, as in fill(form, "", "1200", "Camp", "Seen"). It should raise "Application number is required", start no screen and still leave rows(PERSON_ROWS) at "". The message text follows the "<label> is required" pattern of the existing toast with the field's label. That is probably how the form builds it, and a wrong guess fails loudly, not silently. Under the present lines this input is never tried. With the new lines, a form that skipped validation of the first field would either start MainActivity or write "21=|22=1200|…", and one of the three assertions would catch it.

For the household I use an empty amount before the complete submit: fill(form, "APP-5-1001", "", "Office", "Paid"). It should give "Amount received is required", null from nextScreenNow() and "" from rows(HOUSEHOLD_ROWS). This covers a middle field and the hh_ table keyed by hh_id in one step. I avoid an empty Application mode, because select() throws for an entry not in the spinner. That would test the helper, not the form.

After the refusals, the same form object is filled again completely, as the existing comment notes. That comment now says "refused submits" in the plural. Selecting "Camp" or "Office" a second time just sets the same spinner position again, which is harmless. The success assertions keep their expected strings exactly. Only the query text moves into a constant, so no check is loosened.

search() asserts that results_layout is shown so that an unknown id fails early, but a bare assertTrue failure does not say which id was missing. I add a message naming the id. This changes only the failure text, not what passes. The other test that calls search, select and fill still compiles and behaves the same. fill keeps its signature and still presses submit after setting all five fields. select is untouched, and its error text stays as it is.

I also update the file's header comment so it mentions the refused submits and the check that they write no rows. Comments in the person block that spoke of a single refused submit are adjusted to match. The class Javadoc already says that an empty field is named, so it stays.

@@ -2,8 +2,9 @@
  * Drives the detailed tracking form end to end under Robolectric against a running PortalServer.
  * It logs in and downloads, opens the form from a main menu button and searches by id. It then
  * picks a scheme, fills the five tracking attributes and submits, and reads the saved rows back
- * from the local database. search, fill and select are public static, so other tests can call
- * them; fill and select work on the form or spinner that search returned.
+ * from the local database. Incomplete forms are submitted first, to check that each is refused
+ * with the empty field named and writes no rows. search, fill and select are public static, so
+ * other tests can call them; fill and select work on the form or spinner that search returned.
  */
 package in.org.cyrifen.geetadmin.tracking;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailedTrackingTest {
 
+    // The same queries check that a refused submit wrote nothing and that a good one wrote all five rows.
+    private static final String PERSON_ROWS = "SELECT f_id, value FROM ind_other_fields_relation_for_detailed_tracking"
+            + " WHERE ec_id = '50004' AND sc_id = '2' AND sync_type = 2 AND create_by = 'field1' ORDER BY f_id";
+    private static final String HOUSEHOLD_ROWS = "SELECT f_id, value FROM hh_other_fields_relation_for_detailed_tracking"
+            + " WHERE hh_id = '1001' AND sc_id = '5' AND sync_type = 2 AND create_by = 'field1' ORDER BY f_id";
+
     @Test
     public void savesTrackingAttributesPerSchemeForPersonAndHousehold() throws Exception {
         // The server is started before anything else and stopped in finally, so its port is
@@ -49,32 +56,46 @@
 
             Activity form = search(main, ResourceIdsPrimary.individual_member_detail_btn, "50004");
             select(form.findViewById(R.id.scheme_spinner), "Widow Pension");
-            // An empty field is named, and nothing is saved.
+            // An empty field is named, and nothing is saved. Toasts are cleared before each
+            // refused submit, so a toast left from login or an earlier refusal cannot pass for it.
+            ShadowToast.reset();
             fill(form, "APP-2-50004", "1200", "Camp", "");
             // Remarks is the last field filled, so the other four pass validation. Leaving it
-            // empty must raise this toast and start no screen, which a null from nextScreenNow()
-            // confirms.
+            // empty must raise this toast, start no screen, which a null from nextScreenNow()
+            // confirms, and write no row for this person and scheme.
             assertEquals("Officer remarks is required", ShadowToast.getTextOfLatestToast());
             assertNull(Program.nextScreenNow());
+            assertEquals("", rows(PERSON_ROWS));
+            // The first field empty with the rest filled is refused the same way, so the check
+            // does not hold only for the last field.
+            ShadowToast.reset();
+            fill(form, "", "1200", "Camp", "Seen");
+            assertEquals("Application number is required", ShadowToast.getTextOfLatestToast());
+            assertNull(Program.nextScreenNow());
+            assertEquals("", rows(PERSON_ROWS));
             // The same form is filled again, now complete; it is still open after the refused
-            // submit, so no new search is needed.
+            // submits, so no new search is needed.
             fill(form, "APP-2-50004", "1200", "Camp", "Seen");
             assertEquals(MainActivity.class.getName(), Program.nextStartedActivity().getComponent().getClassName());
             // rows() joins f_id=value pairs ordered by f_id, so ids 21 to 25 follow the five
             // fields in the order fill types them. 24 is always "Tehsil office" because fill fixes
             // the office name. The sync_type 2 and create_by 'field1' filters require the rows to
             // be new local inserts by that user.
-            assertEquals("21=APP-2-50004|22=1200|23=Camp|24=Tehsil office|25=Seen|", rows("SELECT f_id, value FROM ind_other_fields_relation_for_detailed_tracking"
-                    + " WHERE ec_id = '50004' AND sc_id = '2' AND sync_type = 2 AND create_by = 'field1' ORDER BY f_id"));
+            assertEquals("21=APP-2-50004|22=1200|23=Camp|24=Tehsil office|25=Seen|", rows(PERSON_ROWS));
 
             // The same helpers serve a household: household_detail_btn opens the form, and the
             // rows go to the hh_ table keyed by hh_id instead of ec_id.
             form = search(main, ResourceIdsPrimary.household_detail_btn, "1001");
             select(form.findViewById(R.id.scheme_spinner), "Food Security");
+            // The household form refuses an empty middle field the same way and writes no hh_ row.
+            ShadowToast.reset();
+            fill(form, "APP-5-1001", "", "Office", "Paid");
+            assertEquals("Amount received is required", ShadowToast.getTextOfLatestToast());
+            assertNull(Program.nextScreenNow());
+            assertEquals("", rows(HOUSEHOLD_ROWS));
             fill(form, "APP-5-1001", "3000", "Office", "Paid");
             assertEquals(MainActivity.class.getName(), Program.nextStartedActivity().getComponent().getClassName());
-            assertEquals("21=APP-5-1001|22=3000|23=Office|24=Tehsil office|25=Paid|", rows("SELECT f_id, value FROM hh_other_fields_relation_for_detailed_tracking"
-                    + " WHERE hh_id = '1001' AND sc_id = '5' AND sync_type = 2 AND create_by = 'field1' ORDER BY f_id"));
+            assertEquals("21=APP-5-1001|22=3000|23=Office|24=Tehsil office|25=Paid|", rows(HOUSEHOLD_ROWS));
         } finally {
             server.stop();
         }
@@ -91,7 +112,7 @@
         ((EditText) form.findViewById(R.id.search_query)).setText(id);
         form.findViewById(R.id.btn_search).performClick();
         idle();
-        assertTrue(form.findViewById(R.id.results_layout).isShown());
+        assertTrue("no result for id " + id, form.findViewById(R.id.results_layout).isShown());
         return form;
     }
 
